An OMS deploy (without pre-deploy only) looks up every core and plugin home that has the given patch applied, and takes the first match in whatever order the hash map returns its keys. If the same patch ID is recorded in more than one home, which home's inventory/oneoffs directory feeds the plans is effectively arbitrary. The user is never told that there was a choice or which home was used. The selection should be deterministic: use the core home when it holds the patch, otherwise a stable order. When several homes qualify, the user should see all of them and the one chosen.

Unless only pre-deploy is requested, process asks OracleHomePatchMapUtil.getRollbackPatchOHMap for a HashMap from home path to a LinkedList of patch IDs. It then walks m.keySet() with an iterator and stops at the first home whose list contains patchID. That home becomes specifiedOracleHomePath. patchTop is then built as that home plus inventory, oneoffs and patchID. The comment above the lookup says so plainly: the first home in key-set iteration order wins.

The weakness is that the iteration order of a HashMap is not something anyone chose. It depends on hash codes and table capacity. When a patch ID shows up in more than one home's list, which home supplies the patch top is not a decision the code makes on purpose. That patch top feeds both OplanFacade instances, the apply plan and the rollback plan. It also feeds getCookedTopLogDirectoryName, so the choice decides which oneoffs directory the deployment uses and where logs land. The user gets no hint of this. Nothing is printed about the choice or that one existed.

What I want is a selection with a stated rule. If the core home, the oracleHomePath passed in, holds the patch, use it. That is the home the session is running for, and it is what NodeUtils.setCoreOracleHome publishes a few lines later. Otherwise sort the matching homes by path and take the first. Whenever more than one home qualifies, print the full list and the chosen home. A later reader of the console or the log can then tell why a given directory was used.

I move this into a small private static helper that takes the map, the core home and the patch ID and returns the chosen home. It returns an empty string when none matches. Keeping the empty-string contract means the check just after it stays untouched. "Specified patch is not applied to any of core/plugin home(s)." is still thrown in exactly the same cases: an empty map, or no list containing patchID. The old m.size() >= 1 guard folds away, because an empty key set gives no candidates and therefore the empty string. The unused StringBuffer buff and the loose oh and list declarations also go, since they exist only for the old loop.

One alternative is to replace the HashMap walk with a TreeSet over the keys and keep stopping at the first match. That makes the order stable but ignores the core home, and it still hides the ambiguity. Another is to fail outright when more than one home matches. That would stop deployments that work today whenever the same patch ID sits in two homes, most likely with the same content. I don't want to turn a working path into an error. Collecting all matches first, then choosing, gives both the preference and the report for little code.

Comparing the core home against map keys by plain string equality is fragile. A trailing separator on one side would hide a real match. So I compare through new File(...).getAbsolutePath() on both sides. File already normalises redundant and trailing separators, and it is already imported. The value returned is still the map key itself, not the normalised form, so patchTop is built from the same string the map uses. That is what the old code did too.

Sorting uses Collections.sort on the candidate list of path strings. A null key whose list contains the patch would break that. I don't think the map builder ever produces a null home path, but it is worth keeping in mind. The old loop also dereferenced each list directly, so I keep that and add no null handling there. If a list were null, both old and new code would fail the same way.

The report goes through OLogger.println, the same channel the method already uses for the prerequisite failure text. It is only printed when two or more homes match, so the common single-home case produces no new console output. A debug line records the chosen home whenever one matches. The silent-mode handling around the prerequisite phase is untouched, because the helper runs before that point.

Two examples. Say the map is {coreHome=[p1, p3], pluginHome=[p3]}, oracleHomePath is coreHome and patchID is p3. Today the result depends on hash order, and pluginHome is quite possible, giving pluginHome/inventory/oneoffs/p3. With the new rule coreHome is chosen, patchTop becomes coreHome/inventory/oneoffs/p3, and both homes are printed with coreHome named as the one used. Second, say the map is {/oh/plugins/b=[p3], /oh/plugins/a=[p3]} with core home /oh. Today either plugin may win. Now /oh/plugins/a wins because it sorts first, and both are listed. With {coreHome=[p1], pluginHome=[p2, p3]} and p3, the old and new results match: pluginHome, with no extra output.

Beyond the lookup itself, a few comments need fixing because they would otherwise be false. The class header says the method "finds the home where patchID is applied", which should now mention the preference. The comment above getRollbackPatchOHMap claims key-set iteration order decides. The example comment inside the removed loop goes with the loop. I need java.util.ArrayList, Collections and List for the helper. Set is still used in the helper, for the typed key set, so that import keeps its purpose. No public names change, and the OMSDEPLOY.process("", patchID, oracleHomePath) call in the session class passes the same arguments as before.

A test should pin down three things with a map built by hand. The core home wins whenever its list holds the patch, even when another home sorts before it or the path differs only by a trailing separator. Without the core home, the lexically smallest matching path wins regardless of insertion order. An empty map, or a map with no list containing the patch, still yields the "not applied" RuntimeException. It should also check that the multi-home message lists every matching home, and that the single-match case prints nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs a deploy session for the home at oracleHomePath as a fixed series of graph-driven phases.
  * It releases the inventory lock, loads automation data and executes an interview graph. Unless
- * only pre-deploy is requested, it then finds the home where patchID is applied and points
- * patchTop at that home's inventory/oneoffs/<patchID> directory. It takes the system instance from
+ * only pre-deploy is requested, it then finds the home where patchID is applied, preferring the
+ * core home and otherwise the first matching home by sorted path, and points patchTop at that
+ * home's inventory/oneoffs/<patchID> directory. It takes the system instance from
  * ProductDriverWrapper, generates apply and rollback execution plans with OplanFacade, and runs a
  * deployment prerequisite graph. It then either emits patching steps for a multi-OMS instance or
  * builds and executes the full execution graph. Any phase that returns a non-empty queue stops the
@@ -12,9 +13,12 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
@@ -119,35 +123,12 @@
 
             if (!OPatchEnv.isPreDeployOnly())
             {
-                // Maps each home path to a list of patch IDs for the given patchID; the first home
-                // in key-set iteration order whose list contains patchID is chosen.
+                // Maps each home path to a list of patch IDs for the given patchID; the core home
+                // is used when it holds patchID, otherwise the first matching home by sorted path.
                 HashMap<String, LinkedList<String>> m = OracleHomePatchMapUtil
                         .getRollbackPatchOHMap(oracleHomePath, patchID);
-                String specifiedOracleHomePath = "";
-                String oh;
-                LinkedList<String> list;
-                if (m.size() >= 1)
-                {
-
-                    StringBuffer buff = new StringBuffer();
-                    Set homes = m.keySet();
-
-                    Iterator<String> itr = homes.iterator();
-
-                    while (itr != null && itr.hasNext())
-                    {
-                        oh = itr.next();
-                        list = m.get(oh);
-                        // Example: with {coreHome=[p1], pluginHome=[p2, p3]} and patchID p3, the
-                        // loop stops at pluginHome and that path becomes specifiedOracleHomePath.
-                        if (list.contains(patchID))
-                        {
-                            specifiedOracleHomePath = oh;
-                            break;
-                        }
-                    }
-
-                }
+                String specifiedOracleHomePath = findAppliedHome(m,
+                        oracleHomePath, patchID);
 
                 // Still empty when the map has no entries or when no home's list contains patchID.
                 if (specifiedOracleHomePath.equals(""))
@@ -356,4 +337,65 @@
         }
 
     }
+
+    /**
+     * Picks the home whose patch list contains patchID. The core home is used when it holds the
+     * patch; otherwise the matching homes are sorted by path and the first one is used, so the
+     * choice does not depend on the iteration order of the map. When more than one home holds the
+     * patch, all of them and the chosen one are printed. Returns an empty string when no home
+     * holds the patch.
+     */
+    private static String findAppliedHome(
+            HashMap<String, LinkedList<String>> m, String coreOracleHome,
+            String patchID)
+    {
+        List<String> candidates = new ArrayList<String>();
+        Set<String> homes = m.keySet();
+        Iterator<String> itr = homes.iterator();
+        while (itr.hasNext())
+        {
+            String oh = itr.next();
+            LinkedList<String> list = m.get(oh);
+            if (list.contains(patchID))
+            {
+                candidates.add(oh);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return "";
+        }
+        Collections.sort(candidates);
+
+        String coreHome = new File(coreOracleHome).getAbsolutePath();
+        String chosen = candidates.get(0);
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            String oh = candidates.get(i);
+            if (new File(oh).getAbsolutePath().equals(coreHome))
+            {
+                chosen = oh;
+                break;
+            }
+        }
+
+        if (candidates.size() > 1)
+        {
+            StringBuffer buff = new StringBuffer();
+            buff.append("Patch ");
+            buff.append(patchID);
+            buff.append(" is applied to more than one core/plugin home:");
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                buff.append("\n   ");
+                buff.append(candidates.get(i));
+            }
+            OLogger.println(buff.toString());
+            OLogger.println("Deploying the patch from home: " + chosen);
+        }
+        OLogger.debug("OMSDeploySession: patch " + patchID
+                + " found in home " + chosen);
+        return chosen;
+    }
 }
